Typing the fourth character of the code starts a one-second auto-submit, but editing during that second can't stop it. Deleting a character still sends a three-character code, and pressing Enter sends a second request. Editing should cancel or restart the pending submission, so at most one is sent.

Right now submitVerifyCode builds a fresh Handler and a fresh anonymous Runnable on every call and posts it with a 1000 ms delay. Nothing keeps a reference to either, so a scheduled submission can never be withdrawn. The runnable reads the field only when it fires. If the user types "1234" and deletes the "4" within the second, registerStep2 goes out with "123". If the user types "1234" and then presses Enter, onTextChanged schedules one task and the key listener schedules another, so registerStep2 runs twice with "1234". A pending task also survives onDestroy and would call into control after the screen is gone.

I want the delayed submit to be a single cancellable action. I'll hold one Handler and one Runnable as fields. submitVerifyCode removes any pending instance of that runnable before posting it again, so repeated triggers restart the one-second wait instead of stacking. In onTextChanged, any length other than 4 cancels the pending runnable. With that, "1234" followed by a quick backspace sends nothing until the field holds four characters again. "1234" followed by Enter sends exactly one request, one second after the Enter. Debouncing through removeCallbacks seems better than a boolean "already submitted" flag, because a flag would need resetting in errorBack and would still leave the task running after destroy.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the old per-call Handler used. errorBack clears the field with setText(""), which now also cancels any pending submit, and that is the right outcome after a rejected code. The SMS path sets the text and so goes through the same watcher unchanged. onDestroy must remove the pending runnable alongside the countdown callbacks. The comments on submitVerifyCode, on the watcher and in onDestroy need updating. A test should pin down three things: a backspace within the second produces no registerStep2 call, four characters plus Enter produce exactly one call, and destroying within the second produces none.

@@ -84,22 +84,25 @@
 		}
 	}
 
-	/**
-	 * Waits one second on a new Handler bound to the calling thread's looper before hiding the
-	 * keyboard and sending the code. The field is read when the delayed task runs, not when it is
-	 * scheduled.
+	private final Handler submitHandler = new Handler();
+
+	private final Runnable submitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			KeyBoardUtil.hideKeyboard(RegisteStep2Activity.this);
+			control.registerStep2(getIntent().getStringExtra("verify_key"),
+					verifyCodeEdit.getText().toString().trim());
+		}
+	};
+
+	/**
+	 * Waits one second before hiding the keyboard and sending the code. Only one submission is
+	 * pending at a time: calling this again restarts the wait. The field is read when the delayed
+	 * task runs, not when it is scheduled.
 	 */
 	private void submitVerifyCode() {
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				KeyBoardUtil.hideKeyboard(RegisteStep2Activity.this);
-				control.registerStep2(getIntent().getStringExtra("verify_key"),
-						verifyCodeEdit.getText().toString().trim());
-			}
-		}, 1000);
-
+		submitHandler.removeCallbacks(submitRunnable);
+		submitHandler.postDelayed(submitRunnable, 1000);
 	}
 
 	private void setupInputListeners() {
@@ -113,10 +116,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires every time the text becomes exactly four characters long. Deleting one
-				// character and typing it again therefore submits a second time.
+				// Fires every time the text becomes exactly four characters long. Any other length
+				// cancels a submission that is still waiting, so editing within the delay sends
+				// nothing until four characters are entered again.
 				if (s.length() == 4) {
 					submitVerifyCode();
+				} else {
+					submitHandler.removeCallbacks(submitRunnable);
 				}
 
 			}
@@ -247,9 +253,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes any pending countdown posts so the runnable stops touching the buttons after
+		// Removes any pending countdown posts and delayed submission so neither runs after
 		// destruction. The SMS receiver is then unregistered.
 		messageProxy.removeCallBack(messageThread);
+		submitHandler.removeCallbacks(submitRunnable);
 		super.onDestroy();
 		unregisterSmsReceiver();
 	}
